Once incremental player autosaving is on, automatic saves never write all players at once again. Every periodic save only queues players to be written over later ticks, so on a busy server the data on disk can lag behind indefinitely if the queue keeps getting refilled. Operators want an optional safety net: a setting, given as the JVM system property `gateway_of_doom.fullPlayerSaveEvery`, that makes every Nth automatic save write all players in one go. Unset, zero or negative, it must leave today's behaviour exactly as it is.

Right now the redirect on `saveEverything` inside `autoSave` sets `gateway$automaticSave` when incremental saving is enabled and the call neither flushes nor forces. The redirect on `PlayerList.saveAll` inside `saveEverything` then consumes that flag and calls `gateway$playerAutosave.enqueue` instead of writing. The only time players are written all at once is when the flag is false: a forced or flushing save, or a second `saveAll` in the same call. So with the feature enabled and nobody running a forced save, no automatic save ever does a full player write again.

I want an optional interval. The natural place is the qualification expression in `gateway$automaticSave(...)`: a save that would qualify but is due for a full write should simply not qualify. The existing else-branch in `gateway$savePlayers` then does the rest. It calls `players.saveAll()` and clears the pending queue, which is exactly what a periodic full write should do. I don't need a third code path, and I don't touch `IncrementalPlayerAutosave`, whose internals live elsewhere. I only use `enabled`, `enqueue`, `clearPending` and `tick`, as the file already does.

The state is one new instance counter, `gateway$automaticSavesSinceFull`, plus the interval read once into a static final from `Integer.getInteger("gateway_of_doom.fullPlayerSaveEvery", 0)`. Both fields carry `@Unique` like the existing ones. A small `@Unique` helper, `gateway$fullSaveDue()`, returns false right away when the interval is zero or below. That is the default, so nothing changes unless the property is set. Otherwise it increments the counter and reports whether it has reached the interval. I append it to the qualification with `&&` after the existing conditions. Because of short-circuiting, the counter only moves for saves that would otherwise have gone incremental. Forced or flushing saves and saves with the feature disabled do not count.

I reset the counter in the else-branch of `gateway$savePlayers`, right after `clearPending()`, rather than inside the helper. That way the count means "automatic saves since the last full player write", whatever caused that write. A forced save from a command also writes everyone, so it correctly restarts the count. If the reset lived in the helper, a forced save in between would be ignored and the next full write would come earlier than needed. A nested or repeated `saveAll` in the same call also lands in the else-branch and resets the count, which is fine since it too writes all players.

For example, with the property set to 3 and incremental saving enabled, take three automatic saves with flush=false and force=false. Today all three enqueue. With the new lines, the first two bring the counter to 1 and 2 and still enqueue. The third brings it to 3, which is `>= 3`, so `gateway$automaticSave` is false. `saveAll` runs, pending entries are cleared and the counter returns to 0. With the property unset, the helper returns false every time and all three enqueue as before.

Edge cases. An interval of 1 makes every automatic save a full one, which effectively disables incremental player saving for autosaves. That is a legitimate if odd choice and needs no special handling. Negative values are treated like 0. A non-numeric value makes `Integer.getInteger` fall back to the default of 0. The `finally` in the autosave redirect still restores the previous flag, so an exception during a due full save leaves no flag behind. The counter then stays at or above the interval, so the next qualifying save is also full. That is the conservative outcome.

Comments that become false need to move with the change. The header says that other saves write everything at once, and it should now also mention the periodic full write and name the property. The example next to the qualification expression should say that a due full write also gives false. The comment before `clearPending()` should mention the counter restart. The Javadoc on the flag still holds as written, because a due save simply does not qualify.

A test should pin several things. With the property unset, every qualifying autosave enqueues and never calls `saveAll`. With it set to N, exactly every Nth consecutive qualifying autosave calls `saveAll` and clears pending, and the others enqueue. A forced save in between restarts the count. Saves with force or flush never advance the counter.

@@ -1,6 +1,8 @@
 /*
  * Routes player data from automatic saves into an IncrementalPlayerAutosave queue, which writes it
- * over later ticks; other saves still write all players at once. autoSave marks the save as
+ * over later ticks; other saves still write all players at once, and so does every Nth automatic
+ * save when the gateway_of_doom.fullPlayerSaveEvery system property is set to a positive N (unset,
+ * zero or negative never forces a full write). autoSave marks the save as
  * automatic, saveEverything's call to PlayerList.saveAll reads and clears that mark, and the end
  * of each tickChildren advances the queue.
  */
@@ -31,6 +33,15 @@
      */
     @Unique
     private boolean gateway$automaticSave;
+    /**
+     * How many qualifying automatic saves in a row may go incremental before one writes all players
+     * at once; zero or less never forces a full write.
+     */
+    @Unique
+    private static final int gateway$FULL_SAVE_EVERY = Integer.getInteger("gateway_of_doom.fullPlayerSaveEvery", 0);
+    /** Qualifying automatic saves counted since the last full player write. */
+    @Unique
+    private int gateway$automaticSavesSinceFull;
 
     @Override
     public IncrementalPlayerAutosave gateway$autosave() {
@@ -44,8 +55,9 @@
         boolean previous = gateway$automaticSave;
         // Only saves that neither flush nor force qualify. For example, flush=false and
         // force=false with incremental saving enabled gives true, while force=true always gives
-        // false.
-        gateway$automaticSave = IncrementalPlayerAutosave.enabled() && !flush && !force;
+        // false. A qualifying save that is due for a periodic full write gives false as well.
+        gateway$automaticSave = IncrementalPlayerAutosave.enabled() && !flush && !force
+                && !gateway$fullSaveDue();
         try {
             return server.saveEverything(silent, flush, force);
         } finally {
@@ -63,9 +75,23 @@
         } else {
             players.saveAll();
             // After a full write the queued players were just saved, so pending entries are
-            // dropped.
+            // dropped and the count towards the next periodic full write starts over.
             gateway$playerAutosave.clearPending();
+            gateway$automaticSavesSinceFull = 0;
         }
+    }
+
+    /**
+     * Counts a qualifying automatic save and reports whether it should write all players at once
+     * instead of queueing them.
+     */
+    @Unique
+    private boolean gateway$fullSaveDue() {
+        if (gateway$FULL_SAVE_EVERY <= 0) {
+            return false;
+        }
+        gateway$automaticSavesSinceFull++;
+        return gateway$automaticSavesSinceFull >= gateway$FULL_SAVE_EVERY;
     }
 
     @Inject(method = "tickChildren", at = @At("TAIL"))
